The bet result panel only half checks the detail it is given. A detail whose options list is missing throws at once. One with no guess info, or with a null entry among its first two options, still makes the panel visible and starts the slide-in, then throws when the animation ends. Bad odds are printed as they are: NaN odds show "NaN" and a payout of 0, and a huge payout is silently clamped. Callers also cannot tell whether a show request was accepted. Bad data should be refused before anything moves, unusable figures should show a neutral placeholder, and callers should learn whether the panel started to show.

Today `showResult` checks three things before it animates: that the panel is not already shown, that `detail` is not null, and that `detail.options.size()` is at least 2. The rest of the detail is read inside the `onAnimationEnd` callback of `inAnimation`, once the slide-in has finished. That callback reads `detail.roomGuessInfo.subject`, takes `detail.options.get(0)` and `get(1)`, and reads `optionContent` from both. None of those are checked.

This goes wrong in three ways. If `options` itself is null, the `size()` call throws inside `showResult`. If `roomGuessInfo` is null, or either of the first two options is null, the early checks pass. The method then sets the view to `View.VISIBLE`, starts the animation, and the exception is thrown later from the animation callback. At that point the caller has long returned and the panel is already on screen. The failure is far from its cause, and it lands in framework code while the panel is half set up.

The second weakness is in `selectOption`. When the selected side has a stake, it prints `String.valueOf(option.odds)` and `(int) (option.odds * stake)` without looking at the odds. With NaN odds and a stake of 100, the odds cell reads "NaN", and the payout cell reads "0" because casting NaN to int gives 0. With negative odds it shows a negative payout. With odds large enough that odds times stake passes `Integer.MAX_VALUE`, say odds of 3e7 and a stake of 100 (a product of 3e9), the cast clamps and the payout reads 2147483647. That figure looks precise but is wrong. Each of these shows the user a number that means nothing.

The third weakness is that `showResult` returns nothing. A caller that asks for the panel cannot tell a started slide-in from a request dropped for bad data or because the panel was already up. `hideResult` already returns a boolean for exactly this reason, so the two methods are uneven.

My plan for the first problem is to move every check the callback relies on to the front of `showResult`, in a small private static helper. The helper rejects a null detail, a null `roomGuessInfo`, a null `options`, fewer than two options, and a null first or second option. When it rejects, `showResult` returns false before it touches visibility or the animation. A refused detail then leaves the panel exactly as it was, with no stray slide-in and no late exception. I also make `showResult` return true once it has started the animation, and false in every case where it returns early, including the existing `resultShown` case.

I considered wrapping the callback body in a try/catch instead. I reject that. The panel would still slide in with stale texts before anything noticed the problem, and catching a NullPointerException would hide real bugs too. Checking up front is cheaper and keeps the callback simple.

There is a related gap: the callback reads `detail` again after the animation has run. Whatever was checked at call time is not guaranteed to hold then. So I take the two validated options and the subject into final locals before setting the listener, and the callback uses those. The subject goes into a `CharSequence` local, since it only feeds `setText`. The callback then shows what was checked and does not depend on the list or the guess info staying unchanged during the animation. `optionContent` may still be null. `setText` accepts null and shows an empty view, which is the current behaviour, so I leave that alone.

Changing the return type from void to boolean is compatible with the code that calls this. The fragment that owns the panel calls `showResult(betDetail)` as a bare statement after checking `isShowing()`, and a boolean result in statement position compiles and behaves the same. The test that finds the view and asserts on `isShowing()` is unaffected.

For the odds, the stake display is written out twice, once for the right option and once for the left. Both copies need the same checks, so I pull the display into one private helper that takes the option. The helper makes the result row visible, hides the no-stake line and prints the stake, as the two branches do now. It then reads the odds into a double for checking only. If the odds are NaN, infinite or negative, both the odds cell and the payout cell get a placeholder constant, "--", defined once on the class. Otherwise the odds are printed with `String.valueOf(option.odds)`, exactly as now. I deliberately do not print the widened double, because a float such as 1.1 would then print with spurious digits. The payout is checked the same way: if odds times stake in double arithmetic is above `Integer.MAX_VALUE`, the payout cell gets the placeholder. Otherwise it is printed with the same expression as today, `(int) (option.odds * option.meta.currentUserBetCoin)`. Normal inputs therefore produce exactly the same text as before. The existing comment with its examples moves into the helper and still holds: odds 2 with a stake of 100 gives 200, and odds 1.5 with a stake of 3 gives 4.

I keep zero odds as valid. They are finite and not negative, and they print as before with a payout of 0. Whether zero is a legitimate value is the server's business, not the view's.

The conditions that pick between stake and no-stake stay where they are in `selectOption`: a non-null option, a non-null `meta`, and a stake above zero. Only the body of the stake branch changes. The no-stake branch and the styling of the two option views are untouched. I also leave `selectOption`'s handling of its argument alone: 2 still selects the right option and any other value selects the left. That behaviour is documented in the method and is not an error-handling question.

Examples under the new lines. A detail with two valid options but a null `roomGuessInfo` now makes `showResult` return false. The panel's visibility is unchanged, no animation starts, and `isShowing()` stays false. Before, the panel became visible and the callback threw when the slide-in ended. A detail whose left option has a stake of 100 and NaN odds now shows "100" with "--" for both odds and payout. Before, it showed "NaN" and "0". Odds of 2 with a stake of 100 still show "2" (or "2.0", depending on the field's type, as today) and "200".

The class comment at the top describes what `showResult` and `selectOption` do, so I extend it to say that bad details are refused, that `showResult` reports whether the slide-in started, and that unusable figures show a placeholder. The comment inside `showResult` about which inputs are ignored becomes a statement of which inputs return false. I also explain in a short comment why the options are captured before the animation.

Tests should pin down several cases. `showResult` returns false and leaves `isShowing()` false and the visibility unchanged for each of these: a null detail, a null options list, one option, a null second option, and a null guess info. It returns true for a valid detail. A second call while shown returns false. On the display side, NaN and negative odds give "--" in both result cells, a payout beyond `Integer.MAX_VALUE` gives "--" only in the payout cell, and ordinary odds keep their current text.

@@ -1,8 +1,10 @@
 /*
  * A bottom panel slides in to show a bet subject with two options and how much the user staked.
- * showResult fills the texts only when the in-animation ends, then selects the option that holds
+ * showResult refuses a detail it cannot display and reports whether the panel started to slide
+ * in; it fills the texts only when the in-animation ends, then selects the option that holds
  * the user's stake. selectOption toggles the two option styles and shows either the stake, odds
- * and payout or a no-stake line. hideResult slides the panel out. The resultShown flag is set and
+ * and payout or a no-stake line; odds or a payout that cannot be shown as a sensible number are
+ * replaced by a placeholder. hideResult slides the panel out. The resultShown flag is set and
  * cleared only at the ends of the animations, and it gates showing, hiding and key handling.
  */
 package com.jalvebex.miroro.player.ui.bet;
@@ -25,6 +27,11 @@
 import tv.miroro.zues.toolkit.listener.SimpleAnimationListener;
 
 public class ShowBetResultView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Shown in place of odds or a payout that are not a usable number.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * Set in showResult's animation callback; null until the panel has first been shown.
@@ -106,15 +113,18 @@
         }
     }
 
-    public void showResult(BetData.BetDetail detail) {
-        // Ignored while already shown, or for a null detail or one with fewer than two options;
-        // only the first two options are used.
-        if (resultShown || detail == null) {
-            return;
-        }
-        if (detail.options.size() < 2) {
-            return;
-        }
+    public boolean showResult(BetData.BetDetail detail) {
+        // Returns false, without making the panel visible or animating, while already shown or
+        // for a detail that cannot be displayed: null, without guess info, or without two
+        // non-null options. Only the first two options are used.
+        if (resultShown || !canShow(detail)) {
+            return false;
+        }
+        // Taken now, while they are known to be valid, so the callback does not depend on the
+        // detail staying unchanged during the animation.
+        final CharSequence subject = detail.roomGuessInfo.subject;
+        final BetData.Option first = detail.options.get(0);
+        final BetData.Option second = detail.options.get(1);
         inAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -122,9 +132,9 @@
                 // Texts are filled when the animation ends, so the panel slides in showing
                 // whatever it last displayed.
                 resultShown = true;
-                subjectView.setText(detail.roomGuessInfo.subject);
-                leftOption = detail.options.get(0);
-                rightOption = detail.options.get(1);
+                subjectView.setText(subject);
+                leftOption = first;
+                rightOption = second;
                 contentLeftView.setText(leftOption.optionContent);
                 contentRightView.setText(rightOption.optionContent);
                 // Opens on the side holding the user's stake, checking left before right; with no
@@ -141,6 +151,21 @@
 
         setVisibility(View.VISIBLE);
         startAnimation(inAnimation);
+        return true;
+    }
+
+    /**
+     * A detail can be shown only if it carries guess info and at least two non-null options. It is
+     * checked before the slide-in so that a bad detail never reaches the animation callback.
+     */
+    private static boolean canShow(BetData.BetDetail detail) {
+        if (detail == null || detail.roomGuessInfo == null || detail.options == null) {
+            return false;
+        }
+        if (detail.options.size() < 2) {
+            return false;
+        }
+        return detail.options.get(0) != null && detail.options.get(1) != null;
     }
 
     public void selectOption(int take) {
@@ -153,13 +178,7 @@
             contentRightView.setBackgroundResource(R.drawable.bg_bet_result_select_right);
 
             if (rightOption != null && rightOption.meta != null && rightOption.meta.currentUserBetCoin > 0) {
-                resultLayout.setVisibility(View.VISIBLE);
-                noPutCoinView.setVisibility(View.GONE);
-                coinView.setText(String.valueOf(rightOption.meta.currentUserBetCoin));
-                winChanceView.setText(String.valueOf(rightOption.odds));
-                // Payout is odds times stake, truncated to int: odds 2 with a stake of 100 gives
-                // 200, and odds 1.5 with a stake of 3 gives 4.
-                winCoinView.setText(String.valueOf((int) (rightOption.odds * rightOption.meta.currentUserBetCoin)));
+                showStake(rightOption);
             } else {
                 // With no stake on this side, the result row is replaced by the no-stake line.
                 noPutCoinView.setVisibility(View.VISIBLE);
@@ -173,15 +192,40 @@
             contentRightView.setBackgroundResource(R.drawable.bg_bet_result_unselect_right);
 
             if (leftOption != null && leftOption.meta != null && leftOption.meta.currentUserBetCoin > 0) {
-                resultLayout.setVisibility(View.VISIBLE);
-                noPutCoinView.setVisibility(View.GONE);
-                coinView.setText(String.valueOf(leftOption.meta.currentUserBetCoin));
-                winChanceView.setText(String.valueOf(leftOption.odds));
-                winCoinView.setText(String.valueOf((int) (leftOption.odds * leftOption.meta.currentUserBetCoin)));
+                showStake(leftOption);
             } else {
                 noPutCoinView.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the result row with the stake on the given option, which must have a meta with a
+     * positive stake. Odds that are NaN, infinite or negative are shown as a placeholder together
+     * with the payout, and a payout too large for an int is shown as a placeholder rather than a
+     * clamped figure.
+     */
+    private void showStake(BetData.Option option) {
+        resultLayout.setVisibility(View.VISIBLE);
+        noPutCoinView.setVisibility(View.GONE);
+        coinView.setText(String.valueOf(option.meta.currentUserBetCoin));
+
+        double odds = option.odds;
+        if (Double.isNaN(odds) || Double.isInfinite(odds) || odds < 0) {
+            winChanceView.setText(UNKNOWN_VALUE);
+            winCoinView.setText(UNKNOWN_VALUE);
+            return;
+        }
+        winChanceView.setText(String.valueOf(option.odds));
+
+        double payout = odds * option.meta.currentUserBetCoin;
+        if (payout > Integer.MAX_VALUE) {
+            winCoinView.setText(UNKNOWN_VALUE);
+        } else {
+            // Payout is odds times stake, truncated to int: odds 2 with a stake of 100 gives
+            // 200, and odds 1.5 with a stake of 3 gives 4.
+            winCoinView.setText(String.valueOf((int) (option.odds * option.meta.currentUserBetCoin)));
         }
     }
 
